When the basketball "最佳" team row test cannot reach a row, it stops with a bare null pointer or class cast error. Nothing says which team name was involved or what the screen held instead. The failure should name the text that was looked for, say whether it was missing or outside any list, and give what was on screen, so a broken row can be diagnosed from the report alone.

The test waits only for the second team's name, then looks up both names with Screen.find and climbs getParent() until the parent is a RecyclerView. Both steps assume success. If the first team's row is never drawn, the wait can still pass, and Screen.find then probably returns null, so the first loop dies on getParent(). If a name stands somewhere outside the list, the climb runs off the top of the view tree: the cast to View fails on a parent that is not a View, or the variable becomes null and the next step fails. Either way the report points at a loop and says nothing about the page.

These two situations call for different fixes in the screen, so I want the message to separate them. A missing name suggests that the row was not bound or the name was left out; a name outside every list suggests that the lookup met a different view. For the second case the class names passed on the way up are the useful evidence, because they show where the text really lives. In both cases the full list from Screen.texts(screen) shows what was drawn instead, which is how other checks in this test class probably explain themselves too.

The two lookups are the same climb written twice, so one helper, rowOf, placed beside lastBody, serves both and keeps the messages identical. Waiting for the first name as well would be a smaller step, but it covers only the missing name and does nothing for a climb that leaves the tree. Returning null from the helper would merely move the null pointer error to the next line. I throw AssertionError, so that the result reads as a failed check and not as a crash in the test's own code.

Take a screen that shows only the second team. Today the first loop most likely ends in a null pointer exception with no mention of the first team. With rowOf, the message says that no view shows that name and lists the texts present, the second team's among them. Take next a name held by a TextView in a LinearLayout with no RecyclerView above it. Today that ends in a cast or null error; afterwards the message gives the path starting "TextView < LinearLayout" and then the texts. When both names sit in rows, the helper stops at the same direct child of the RecyclerView as the present loops, so the two assertEquals calls compare the same views.

The one edge to watch is the parent test inside the loop: checking that the parent is a View covers both null and the non-View parent at the root, since instanceof is false for null. The text list is gathered only when a failure is being reported, so a passing run does no extra walk of the screen. The existing row comparisons already pin the successful path, and I see no need for a separate test of the helper's messages.

@@ -80,6 +80,30 @@
      */
     private static String lastBody(List<stubserver.StubServer.Req> reqs) {
         return reqs.get(reqs.size() - 1).toString();
+    }
+
+    /**
+     * Returns the whole list row around a text: the view that holds it and is a direct child of a
+     * RecyclerView. If no view shows the text, or the text stands outside every list, the failure
+     * says which of the two it was and gives the texts on screen; for a text outside a list it
+     * also gives the views passed on the way up.
+     */
+    private static View rowOf(View screen, String text) {
+        View row = Screen.find(screen, text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + Screen.texts(screen));
+        }
+        StringBuilder path = new StringBuilder(row.getClass().getSimpleName());
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the topmost view the parent is null or not a View, so the climb ends here.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no RecyclerView, only in " + path
+                        + "; on screen: " + Screen.texts(screen));
+            }
+            row = (View) row.getParent();
+            path.append(" < ").append(row.getClass().getSimpleName());
+        }
+        return row;
     }
 
     @Test
@@ -311,12 +335,9 @@
         waitForText(() -> screen, "美国职业篮球联赛");
         ScoreScreens.tap(screen, "最佳");
         waitForText(() -> screen, "湖人");
-        // Each found text is climbed up to the view that is a direct child of the RecyclerView,
-        // which is the whole row.
-        View first = Screen.find(screen, "凯尔特人");
-        View second = Screen.find(screen, "湖人");
-        while (!(first.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) first = (View) first.getParent();
-        while (!(second.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) second = (View) second.getParent();
+        // Only the second name was waited for; rowOf tells if the first one is missing.
+        View first = rowOf(screen, "凯尔特人");
+        View second = rowOf(screen, "湖人");
         // A row reads rank (1, 2 in list order), then name, then hitNum, then whichever of num or
         // hit the row carries.
         assertEquals(List.of("1", "凯尔特人", "120.5", "48%"), Screen.texts(first));
